When a row on the help center screen is clicked while nothing is collecting the view model's actions, the action is dropped for good, although its click event has already been logged. Callers need a way to ask, when they create the view model, that such an action be held for a limited time and delivered once a collector appears. If several actions arrive during that wait, only the newest should be delivered. An action that outlives its limit is dropped, and a negative limit is rejected. Callers that ask for nothing must keep today's behaviour.

The weak point is how actionChannel and dispatch work together. actionChannel is a MutableSharedFlow created with no arguments, so it has no replay and no extra buffer. dispatch launches a coroutine in viewModelScope and calls emit straight away. When the flow has no collector at that moment, emit returns at once and the action is gone. The comment above actionChannel already says so, which makes this a known limit and not an accident.

What makes the limit awkward is that the two halves of a click disagree. As the header comment explains, each click method logs its event first and then calls dispatch. If nothing is collecting, the log says that the user asked for help, while the screen never receives the action. The gap should be short in practice, probably around a stop and restart of the screen or a configuration change, but the view model has no means of bridging it.

I want the behaviour to be optional. A caller in the program already builds Arguments and passes it to provideFactory, so Arguments is the natural place for the setting. A third property with a default value, undeliveredActionHoldMillis, leaves a Kotlin call with two arguments valid. The view model's own constructor stays untouched, which matters because an implementation of Factory elsewhere probably supplies its parameters in a fixed order. One side effect on Arguments is that its generated equals, hashCode and toString now include the new property.

The default is NO_ACTION_HOLD, which is 0. With that value the condition in dispatch is false, heldDispatch is never assigned a Job, and the coroutine goes directly to emit as it does today. An action without a collector is still dropped, and several actions dispatched while a collector exists are still all emitted. Nobody gets a delayed navigation without asking for one.

The shortest alternative would be a replay of 1 on the shared flow. I reject it because a replayed value goes to every new collector, including one that starts after the action has already been handled. A screen that restarts its collection would then open the help center again without a click. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values.

The other candidate is a Channel exposed through receiveAsFlow. It would keep an action until someone takes it, but actions would become a plain Flow instead of a SharedFlow, and code that relies on the present type could break. A buffered channel would also keep every action with no time limit. A click that opens a screen a minute later is worse than a click that does nothing, so a limit has to be part of the design.

So I keep the shared flow and wait for a collector before emitting. MutableSharedFlow already exposes subscriptionCount as a StateFlow, so awaitCollector can call first with the condition that the count is above 0, inside withTimeoutOrNull. A null result means that the time ran out, and dispatch then returns without emitting. Once the count is above 0 the subscriber is registered with the flow, so the emit that follows suspends until that collector takes the action.

Take a hold of 5000 milliseconds and a HelpCenterClicked action dispatched while subscriptionCount is 0, with a collector that starts 800 milliseconds later. Under the present code emit finds no subscriber, returns, and the collector receives nothing. Under the new code the coroutine waits, sees the count become 1 after about 800 milliseconds, and emits HelpCenterClicked to the new collector. If the collector starts only after 6000 milliseconds, the wait has already ended with null and the action is dropped, as it is now.

Several actions during one gap need a rule. If HelpCenterClicked arrives at 0 milliseconds and ContactUsClicked at 300, delivering both to a collector that starts at 1000 would open two destinations in a row. The user's last choice is the sensible one to honour, so each call to dispatch first cancels the waiting coroutine stored in heldDispatch. In this example only ContactUsClicked is delivered, whereas today neither of the two would be. The same cancellation applies if the newer action already finds a collector, so an older held action cannot arrive after it.

The cancellation must reach only an action that is still waiting. Once awaitCollector returns true, dispatch sets heldDispatch to null before it calls emit, so a later click cannot cancel an emission that a slow collector is about to take. After a timeout I leave the reference alone, because the coroutine ends there and cancelling a completed Job does nothing. heldDispatch is read and written only inside viewModelScope, which runs on the main dispatcher, so it needs no lock.

Clearing the view model needs no extra work. The waiting coroutine belongs to viewModelScope, so it is cancelled with the others, and the statement about this in the comment on dispatch remains true. A held action therefore lives no longer than its view model: it can outlast a gap in collection, but it is not saved anywhere. For a one-shot click I consider that the right lifetime.

A negative hold has no meaning. withTimeoutOrNull would treat it as already expired, so the mistake would look the same as having no hold. I prefer a require in the init block of Arguments, with a message that contains the value, so that the error appears where the arguments are built. No existing call can run into it, since the default of 0 passes. The comments on the header, on actionChannel and on dispatch also have to mention the hold, because the plain claim that such actions are dropped is no longer always true.

Tests should use a test dispatcher as the main dispatcher, so that virtual time drives the wait. With the default arguments, an action dispatched before collection starts must never arrive. With a hold of 5000, one test should pin delivery to a collector that starts at 800, another the absence of any delivery at 6000, and a third that only the second of two held actions arrives. I would also check that a second collector, started after a held action was delivered, receives nothing, and that a hold of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the post-appointment help center screen's row model and turns its three row clicks into
  * Datadog events and one-shot UI actions. Each click method logs its event and then calls
- * dispatch, which emits the action on the actions flow for the screen to collect.
+ * dispatch, which emits the action on the actions flow for the screen to collect. An action that
+ * finds no collector is dropped, unless the arguments ask for it to be held for a limited time.
  */
 package com.dallanex.android.calmezo.helpcenter
 
@@ -16,11 +17,14 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BpHelpCenterViewModel(
     val datadogLogger: BpHelpCenterDatadogLogger,
@@ -43,10 +47,26 @@
 
     data class Arguments(
         val femPageLoadId: String?,
-        val appointmentId: String?
-    )
+        val appointmentId: String?,
+        /**
+         * How long, in milliseconds, an action that finds no collector waits for one before it is
+         * dropped. With NO_ACTION_HOLD it is dropped at once.
+         */
+        val undeliveredActionHoldMillis: Long = NO_ACTION_HOLD
+    ) {
+        init {
+            require(undeliveredActionHoldMillis >= NO_ACTION_HOLD) {
+                "undeliveredActionHoldMillis must not be negative: $undeliveredActionHoldMillis"
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Value of Arguments.undeliveredActionHoldMillis that turns holding off.
+         */
+        const val NO_ACTION_HOLD = 0L
+
         fun provideFactory(
             factory: Factory,
             arguments: Arguments
@@ -94,10 +114,18 @@
 
     /**
      * Created with no replay and no extra buffer, so emit suspends until current collectors take
-     * the action, and actions emitted while nothing collects are dropped.
+     * the action, and actions emitted while nothing collects are dropped. When the arguments set a
+     * hold time, dispatch therefore waits for a collector before it emits. A replay would not do
+     * instead, because it would hand an action that was already handled to every new collector.
      */
     private val actionChannel = MutableSharedFlow<UiAction>()
     val actions = actionChannel.asSharedFlow()
+
+    /**
+     * The coroutine whose action is waiting for a collector, if there is one. Only touched inside
+     * viewModelScope, so always on the main thread.
+     */
+    private var heldDispatch: Job? = null
 
 
     sealed class UiAction {
@@ -124,11 +152,40 @@
     /**
      * Launching in viewModelScope lets callers stay non-suspending; each call runs in its own
      * coroutine, and all are cancelled when the view model is cleared.
+     *
+     * With a hold time set, an action that finds no collector waits for one and is dropped when
+     * the time runs out. A newer action replaces one that is still waiting, so a returning screen
+     * gets only the last choice.
      */
     fun dispatch(action: UiAction) {
         viewModelScope.launch {
+            heldDispatch?.cancel()
+            heldDispatch = null
+            if (shouldHoldAction()) {
+                heldDispatch = coroutineContext[Job]
+                if (!awaitCollector()) {
+                    return@launch
+                }
+                // No longer waiting: a newer action must not cancel the emit below.
+                heldDispatch = null
+            }
             actionChannel.emit(action)
         }
     }
 
+    private fun shouldHoldAction(): Boolean =
+        arguments.undeliveredActionHoldMillis > NO_ACTION_HOLD &&
+            actionChannel.subscriptionCount.value == 0
+
+    /**
+     * Returns true as soon as something collects the actions, or false when the hold time runs
+     * out first.
+     */
+    private suspend fun awaitCollector(): Boolean {
+        val collectorCount = withTimeoutOrNull(arguments.undeliveredActionHoldMillis) {
+            actionChannel.subscriptionCount.first { it > 0 }
+        }
+        return collectorCount != null
+    }
+
 }
